After a points gift is paid, the screen asks for the result every three seconds for as long as the answer is empty, with a waiting toast each time and no end. If a lookup fails, it goes quiet and the payer never learns what happened to the gift. Stop after ten empty answers in a row, or on a failed lookup, and tell the user the result is still unknown, with the order number and a way to check again. If they close that message, pressing submit with a blank amount should bring it back rather than complain about the amount.

The gift result is looked up by submitInfo. When the reply carries no result and orderId is non-empty, it schedules itself again after 3000 ms, shows the toast "等待支付结果..." and sends the same query. Nothing counts the queries, so the only ways out are a real result, a failed request or an empty orderId. A backend that is slow to settle the order therefore produces a toast every three seconds for as long as the screen stays open.

The failure side has the opposite fault. onFailure hides the loading indicator and does nothing else, so polling ends without a word. That is the worst moment for silence, because the lookup probably follows a payment that went through. The user sees no success page and no error, and may well decide to pay a second time.

Both cases come down to the same state: the order exists, its outcome is unknown, and nobody is asking any more or nobody should be. I want that state to be explicit. The screen should stop by itself, say what it knows, show the order number, and let the user start another round.

For the limit I pass the number of the current query as a second parameter of submitInfo, defaulting to 1. A counter field on the activity is the obvious alternative, but two orders could be polled at once if someone starts a second gift while the first is unsettled, and a shared counter would let one use up the other's tries. With a parameter each chain carries its own count, and a call that passes only the order number still starts a fresh round.

I settle on ten queries. With nine pauses of 3000 ms between them, that is about 27 seconds plus the time the replies take, which is long enough for an ordinary settlement delay and short enough that the toasts do not become a nuisance. The interval stays as the literal 3000 where it is now, since moving it to a constant would force me to choose a number type for postDelayed and gains nothing here.

Take an order whose replies are all empty. Today the first query goes out at 0 s, the tenth at about 27 s, the eleventh at about 30 s, and so on without end. With the limit, the tenth empty reply finds attempt equal to 10, the test attempt < 10 is false, and the prompt appears in place of an eleventh query. An order answered on the third query behaves as before: two empty replies, about 6 s of waiting, then the result is handled by the branch for a non-null result, which I leave alone.

Now take a request that fails on the first try. Today the loading indicator is hidden and that is all. Afterwards it is still hidden, and the user also gets "查询转赠结果失败" with the order number below it. I considered retrying failures automatically within the same limit, but a failed request ends polling today, and an offline phone would only fail again. Leaving the decision to the user is simpler and keeps that stopping rule.

For the prompt I use InfoPopup with the pop_title_content layout, which the set-password prompt probably uses too, so it should look familiar. It is built once and kept. Its text has to be set on every call, because both the reason and the order number differ from one time to the next. The one thing I want to check on a device is that the popup closes itself when its button is pressed; I expect it does.

The order in question needs a field of its own, and orderId will not serve. orderId holds the most recently created order, and by the time a round runs out the user may have created another one that is not even paid. So pendingTradeNo takes the number that was actually being polled. It is set when a round ends without an answer and emptied when a new round starts, which means a non-empty value always stands for an order nobody is asking about.

Emptying it first also settles double taps. The first press of "继续查询" takes the number out, shows the waiting toast at once so the press has a visible effect, and starts a new round. A second press finds an empty string and does nothing, so two chains never run for one order because of an impatient finger.

The user can also close the prompt, and then there has to be a way back. The amount is probably blank by then, since a successful payment clears it, and pressing submit on a blank form today only gives "转赠金额不能小于1". With a pending order of, say, "A1" and an amount of "", submit now reopens the prompt for A1. With an amount of "0" the minimum-amount toast appears as it does now, and with "20" the normal flow runs, so an unsettled order never blocks a new gift. Whether the form lets the button be pressed while the amount is blank still has to be checked.

A popup must not be shown on a window that is gone. The empty-reply path is already guarded by orderId being non-empty, but the failure path has no such test, because until now it had nothing to show. I put the check in the shared function that both paths reach, so a late failure after the screen is closed stays silent. If two orders both end without an answer, the later one replaces the earlier in the prompt; I accept that rather than build a list for so rare a case.

Outside the screen nothing changes. start keeps its single index argument, so the wallet's click handler, which calls it with vm.bonusCount, compiles and launches as before, and the wallet test that expects this activity to be opened is not affected. The one difference a patient user may notice is that a result arriving after the tenth query is no longer picked up by itself; it takes one press to fetch it.

A test should feed ten empty replies and check that exactly ten queries are sent, that the prompt carries the order number, and that pressing its button sends an eleventh query for the same number. It should also cover nine empty replies followed by a result, where no prompt may appear, a failure on the first query, a failure arriving once orderId is empty, and submit with a blank amount both with and without a pending order.

@@ -5,7 +5,9 @@
  * for that mode picks the path. Fee type "1" fetches user info first and then shows the password
  * keypad or the set-password prompt. Any other fee type creates the order at once with an empty
  * password. The created order id is kept in orderId and used later when the "wechat_pay" event
- * arrives. Setting isChecked to true swaps the form for TurnGiveSuccessPage.
+ * arrives. Setting isChecked to true swaps the form for TurnGiveSuccessPage. Polling runs in rounds
+ * of at most MAX_RESULT_QUERIES queries. When a round ends without an answer, or a query fails, the
+ * order is kept in pendingTradeNo and a prompt lets the user start another round.
  */
 package com.lanlazo.shenye.module.main.give
 
@@ -58,6 +60,20 @@
     /** 订单号 */
     var orderId: String = ""
 
+    /**
+     * Asks whether to look the gift result up again. Built on first use and reused on later calls.
+     */
+    private var resultDialog: InfoPopup? = null
+
+    /**
+     * 未查到结果的订单号
+     *
+     * Set when a round of queries ends without an answer and emptied when the next round for it
+     * starts. A non-empty value therefore means an order that nothing is polling any more. It can
+     * differ from orderId, which always holds the most recently created order.
+     */
+    private var pendingTradeNo: String = ""
+
     override fun initView() {
         StatusBarUtils.setStatusBarMode(this, false)
         // Renders TurnGiveSuccessPage when isChecked is true and the form otherwise. The success
@@ -144,6 +160,52 @@
         if (!passwordPopup!!.isShowing) passwordPopup!!.showAtAnchor(window.decorView, Gravity.CENTER)
     }
 
+    /**
+     * 显示结果查询弹窗
+     *
+     * @param reason 提示原因
+     */
+    private fun showResultDialog(reason: String) {
+        if (resultDialog == null) {
+            resultDialog = InfoPopup(this, R.layout.pop_title_content).apply {
+                setTitleText("提示")
+                setSubmitText("继续查询")
+                setListener {
+                    onQueryAgainClick()
+                }
+            }
+        }
+        // The text is set on every call, because the reason and the order number both change.
+        resultDialog!!.setContentText(reason + "\n订单号：" + pendingTradeNo)
+        if (!resultDialog!!.isShowing) resultDialog!!.showAt(window.decorView, Gravity.CENTER)
+    }
+
+    /**
+     * 一轮查询结束仍未得到结果
+     *
+     * @param out_trade_no 订单号
+     * @param reason       提示原因
+     */
+    private fun onResultUnknown(out_trade_no: String, reason: String) {
+        // orderId is empty once the activity is destroyed, and no popup may be shown after that.
+        if (orderId.isEmpty()) return
+        pendingTradeNo = out_trade_no
+        showResultDialog(reason)
+    }
+
+    /**
+     * 继续查询转赠结果
+     */
+    private fun onQueryAgainClick() {
+        val tradeNo = pendingTradeNo
+        // Emptied before the new round starts, so a second tap does not start another one.
+        pendingTradeNo = ""
+        if (tradeNo.isNotEmpty()) {
+            ToastUtils.show("等待支付结果...")
+            submitInfo(tradeNo)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the points balance on every resume, including the explicit onResume call in
@@ -154,6 +216,13 @@
 
 
     private fun transferClick() {
+        // The amount is cleared after a payment. Submitting the blank form while an order is still
+        // unanswered brings the result prompt back, in case the user closed it. Once an amount is
+        // typed, a new gift goes ahead as usual.
+        if (viewModel.money.isEmpty() && pendingTradeNo.isNotEmpty()) {
+            showResultDialog(TEXT_RESULT_PENDING)
+            return
+        }
         // An empty or unparsable amount counts as 0; below 1 is rejected before any request.
         if ((viewModel.money.toDoubleOrNull() ?: 0.0) < 1) {
             ToastUtils.show("转赠金额不能小于1")
@@ -320,8 +389,14 @@
 
     /**
      * 提交转赠信息
-     */
-    private fun submitInfo(out_trade_no: String) {
+     *
+     * The count travels with the call instead of living in a field, so two orders polled at the
+     * same time do not use up each other's queries.
+     *
+     * @param out_trade_no 订单号
+     * @param attempt      本轮第几次查询，从 1 开始
+     */
+    private fun submitInfo(out_trade_no: String, attempt: Int = 1) {
         UserRepository().queryGiveResult(object : OnHttpResponseListener<CardPayResultBean?> {
             override fun onSuccess(bean: ResponseDataBean<CardPayResultBean?>?) {
                 ThreadUtils.runOnUiThread {
@@ -340,27 +415,40 @@
                     }
                     // A null result while orderId is set retries after 3000 ms with a waiting
                     // toast. For example, two null replies followed by a result means about 6 s of
-                    // polling.
+                    // polling. The last null reply of a round asks the user instead of retrying.
                     if (gaveIntegral == null && orderId.length > 0) {
-                        DelayedTaskRunner.getInstance().postDelayed(3000, Runnable {
-                            ToastUtils.show("等待支付结果...")
-                            submitInfo(out_trade_no)
-                        })
-                    }
-                }
-            }
-
-            // A failed request hides loading and ends the polling.
+                        if (attempt < MAX_RESULT_QUERIES) {
+                            DelayedTaskRunner.getInstance().postDelayed(3000, Runnable {
+                                ToastUtils.show("等待支付结果...")
+                                submitInfo(out_trade_no, attempt + 1)
+                            })
+                        } else {
+                            onResultUnknown(out_trade_no, TEXT_RESULT_PENDING)
+                        }
+                    }
+                }
+            }
+
+            // A failed request hides loading, ends the polling and offers to query again.
             override fun onFailure(bean: ResponseDataBean<CardPayResultBean?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.hideLoading()
-
+                    onResultUnknown(out_trade_no, "查询转赠结果失败")
                 }
             }
         },out_trade_no)
     }
 
     companion object {
+        /**
+         * The most queries submitInfo makes in one round. With 3000 ms between them, 10 queries
+         * take about 27 s before the user is asked.
+         */
+        private const val MAX_RESULT_QUERIES = 10
+
+        /** 暂无结果时的提示 */
+        private const val TEXT_RESULT_PENDING = "暂未查询到转赠结果"
+
         /**
          * Launches the activity through ActivityLauncher with "index" in the extras map, and
          * initView reads it back.
